The swipe listener reports every fling to its target, however slow or short. A flick of a few pixels, or a drag that only just crosses the platform's own fling threshold, is treated like a real swipe. If its direction matches the configured one, onSwipe fires. Screens that use this listener have no way to demand a firmer gesture, so accidental swipes trigger actions. I'd like to set a minimum fling speed and a minimum travel distance when creating the listener. Anything weaker should be ignored. Existing code that builds the listener without these values should behave exactly as it does now.

Today onFling does two things whenever a target is present. It picks a direction code from whichever velocity component has the larger magnitude, with horizontal winning only when strictly larger. It then works out a duration by dividing the travel along that axis by the velocity. The only gate before onSwipe is the comparison of that code with swipeTarget.config.getDirection(). Nothing looks at how fast or how far the finger moved. Any fling the GestureDetector delivers counts, however marginal.

Take velocityX = 120, velocityY = 30 and a horizontal travel of 18 px. The code sets id to 1 and durationMs to (int) ((18 / 120) * 1000) = 150. A target configured for direction 1 receives onSwipe(150, source). That is a tiny nudge, yet it is indistinguishable from a deliberate swipe.

The gap belongs to this class. It is the piece that decides what counts as a swipe. The fix should be two tuning values held by the listener: a minimum speed in pixels per second and a minimum distance in pixels, both measured along the dominant axis. SwipeSettings would be a tempting home, since the listener already reads settings.source from it. But that type lives elsewhere and other code probably builds it, so growing it ripples outward. Keeping the minimums on the listener as public final fields matches how target and settings are already exposed. A second constructor can take them, and the existing two-argument constructor delegates to it with zero for both. That way every current caller compiles and behaves as before.

The check has to use exactly the same axis choice as the direction logic. Otherwise a fling could be judged on one axis and reported on the other. I therefore repeat the strict Math.abs(velocityX) > Math.abs(velocityY) test in a small private helper. It takes the speed and the absolute coordinate difference on that axis. A fling exactly at a minimum passes, since only a value strictly below the minimum rejects it.

Where the check sits matters. If a weak fling were turned into id = -1 instead of being dropped, it could still reach onSwipe when the config reports -1, because the equality test would succeed. So the check returns false early, right inside the null test on swipeTarget and before any direction is computed. A rejected fling then never matches anything and never touches the target's monitor. The return value stays false, as it is on every other path, so no event becomes consumed.

The defaults must change nothing, and two details decide that. First, the rejection is written as speed < minVelocity rather than accepting speed >= minVelocity. With a NaN velocity the comparison is false, so such a fling still falls through to the old logic as it does today. Second, the distance is only read from the MotionEvents when minDistance is above zero. Today a fling with both velocities at zero never calls getX or getY. Reading them unconditionally would touch downEvent on a path that currently never does, and the platform can hand onFling a null first event. Skipping the read keeps that path untouched when no distance minimum is set.

The new constructor validates its inputs. A negative, NaN or infinite minimum makes no sense and would silently reject everything or nothing. It throws IllegalArgumentException, naming the offending parameter and value. The two-argument constructor passes 0.0f, so it can never throw.

Running the examples through the new lines: with minVelocity 200 and minDistance 50, the 120 px/s, 18 px nudge fails the speed test and onFling returns false without calling onSwipe. A fling of velocityX = 1500 with 300 px of horizontal travel passes both tests. It then yields id 1 and durationMs (int) ((300 / 1500) * 1000) = 200, exactly as now. The default listener sends the 120 px/s fling to onSwipe(150, …) just as before.

Two comments need mending. The header comment should mention that weak flings are ignored and that both minimums default to zero. The inline note that -1 remains when neither velocity is nonzero is still true, but with a positive minVelocity that case is now rejected first. I qualify it so it does not suggest -1 can always arise.

A test should pin down several behaviours. The two-argument constructor leaves both fields at zero and still calls onSwipe for the small fling above. A fling just below either minimum is dropped, and one exactly at the minimum passes. A vertical fling is judged on its Y travel and Y speed, not on X. A zero-velocity fling with a positive minVelocity never reaches onSwipe even when the config reports -1. Negative or NaN minimums throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling into a direction code and a duration in milliseconds. The target's onSwipe is
- * called only when that code equals the direction its config reports. Every other gesture callback
+ * called only when that code equals the direction its config reports. Flings that are slower or
+ * shorter than the configured minimums are ignored before any direction is worked out; both
+ * minimums default to zero, which lets every fling through. Every other gesture callback
  * does nothing and returns false, so no event is consumed.
  */
 package unnamed;
@@ -14,10 +16,38 @@
      */
     public final SwipeTarget target;
     public final SwipeSettings settings;
+    /**
+     * Smallest speed, in pixels per second along the dominant axis, that a fling must reach.
+     * Zero accepts every fling.
+     */
+    public final float minVelocity;
+    /**
+     * Smallest distance, in pixels along the dominant axis, that a fling must cover.
+     * Zero accepts every fling.
+     */
+    public final float minDistance;
 
     public SwipeGestureListener(SwipeTarget target, SwipeSettings settings) {
+        this(target, settings, 0.0f, 0.0f);
+    }
+
+    /**
+     * @param minVelocity smallest accepted speed in pixels per second, not negative
+     * @param minDistance smallest accepted travel in pixels, not negative
+     * @throws IllegalArgumentException if either minimum is negative, NaN or infinite
+     */
+    public SwipeGestureListener(SwipeTarget target, SwipeSettings settings, float minVelocity, float minDistance) {
         this.target = target;
         this.settings = settings;
+        this.minVelocity = requireThreshold("minVelocity", minVelocity);
+        this.minDistance = requireThreshold("minDistance", minDistance);
+    }
+
+    private static float requireThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -29,11 +59,17 @@
     public final synchronized boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         SwipeTarget swipeTarget = this.target;
         if (swipeTarget != null) {
+            // Weak flings are dropped before the direction is worked out, so they can never
+            // match the configured direction, not even when that direction is -1.
+            if (!meetsThresholds(downEvent, moveEvent, velocityX, velocityY)) {
+                return false;
+            }
             // Swipe duration in milliseconds along the dominant axis.
             int durationMs = 0;
             // Direction codes: positive X velocity gives 1, negative X gives 2, positive Y gives 8
             // and negative Y gives 4. The horizontal axis wins only when its speed is strictly
-            // larger, and -1 remains when neither velocity is nonzero.
+            // larger, and -1 remains when neither velocity is nonzero, which can only get this
+            // far when minVelocity is zero.
             int id = -1;
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 0.0f) {
@@ -73,6 +109,28 @@
         return false;
     }
 
+    /**
+     * Checks the fling against minVelocity and minDistance along the same dominant axis that
+     * onFling uses: horizontal only when its speed is strictly larger. A fling exactly at a
+     * minimum passes. The events are only read when a distance minimum is set.
+     */
+    private boolean meetsThresholds(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        float speed = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+        if (speed < this.minVelocity) {
+            return false;
+        }
+        if (this.minDistance > 0.0f) {
+            float distance = horizontal
+                    ? Math.abs(moveEvent.getX() - downEvent.getX())
+                    : Math.abs(moveEvent.getY() - downEvent.getY());
+            if (distance < this.minDistance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLongPress(MotionEvent event) {
     }
